Tapping the rate button is fragile on devices without an app store. The dialog saves the "already rated" flag first and only then tries to open the store page. If nothing can open that page, the app crashes. The flag is still saved, so the user is never asked again even though they never reached the store.

The flag should be saved only when the store page really opens. When it cannot open, the user should see a short message, the dialog should close normally and the prompt should be able to return later. The Back and "not now" paths stay as they are.

Today the rate button's listener does three things in a fixed order. It builds a Preferencja_BOOLEAN for the key AplikacjaOceniona with the value true and saves it through Preferencje. It calls PrzejdzDoMarketu with the market URI. Then it finishes the dialog. PrzejdzDoMarketu creates an ACTION_VIEW intent with that URI and hands it to startActivityForResult with request code 0. Nothing catches a failure, and nothing ever uses the request code.

The weak point is the gap between saving and opening. On a device or emulator with no store app, nothing handles the market scheme and startActivityForResult throws ActivityNotFoundException. That exception escapes onClick and the process goes down. By then the flag has already been written, so the one thing the user did was take the crash, and the code now counts that as "rated". SmileupperActivity probably reads the same key in onResume, so the rating event is not requested again. The existing comment even calls the early write deliberate, so that leaving the store without rating still counts. That reasoning only holds when the store actually opened.

Here is a concrete case. With a store app present, a tap saves true, the store page opens and the dialog closes, and that should stay exactly so. With no store app, a tap today saves true and then crashes with ActivityNotFoundException. After the change, the same tap saves nothing, shows a toast saying "Nie znaleziono sklepu z aplikacjami" and closes the dialog without error, so the key keeps whatever value it had before.

To get there, PrzejdzDoMarketu needs to report whether it succeeded. I am making it return a boolean: true once the intent was started, false when starting it throws ActivityNotFoundException. The listener then saves the preference only inside the true branch and otherwise calls a small helper that shows the toast. The dialog finishes in both branches, as it does today. The method is private, so changing its return type touches no caller outside this class.

The intent could also be checked up front with resolveActivity against the package manager, but nothing in the code suggests that approach. I am deliberately not using it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check could therefore report "no store" on a phone that has one, which would break the normal path for most users. Catching the exception from the real start call answers the actual question with no manifest dependency.

While I am in that method I am also switching from startActivityForResult to startActivity. The class never overrides onActivityResult, and the dialog finishes right after the call, so request code 0 has never meant anything. The javadoc says exactly that today. With the switch, that comment has to be rewritten to describe the boolean result instead. I am leaving out any web fallback: it would put a second address in the code, and the toast plus "ask again later" is enough for this dialog's job.

The toast is shown right before finish(), so it must not depend on the activity's window. I use getApplicationContext() for it, which keeps the message on screen after the dialog is gone. The text is a Polish literal in keeping with the rest of the file. There is no string resource for it, and this class is the only place that needs it.

The market URI moves into a private static final constant, ADRES_MARKETU. The listener and any later retry then share one definition, and the value stays character for character "market://details?id=gray2rgb.dirtyjokes". The key name "AplikacjaOceniona" and its value true are unchanged, so stored preferences and whatever reads them are unaffected. Two imports are new, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The header comment at the top of the file says the rate button saves the flag and then opens the store. I am rewriting it so it states that the flag is saved only when the store opens, and describes what happens when it cannot.

Some behaviour stays untouched. onKeyUp still finishes on KEYCODE_BACK and returns false, and it still delegates every other key to the superclass. The test that opens DialogOcenApke and sends a Back key-up therefore behaves as before. The "nie oceniaj" button still just finishes. Wydarzenie_OcenApke still starts the dialog with a plain intent to this class, and nothing about how it is launched changes.

A test should pin down both branches of the rate button. When the shadow package manager has no activity for the market URI, clicking przycisk_ocen_apke must not throw. AplikacjaOceniona must stay unset or false, a toast with the new text must be the latest one shown, and the activity must be finishing. When an activity for that URI is registered, the click must save true, the next started intent must be ACTION_VIEW with the same data URI, and the dialog must finish. The existing Back test stays as it is.

@@ -1,17 +1,21 @@
 /*
- * Shows a title-less dialog that asks the user to rate the app. The rate button saves the boolean
- * preference AplikacjaOceniona as true, opens the app's market page and closes the dialog. The
- * other button and Back close it without saving, so the rating prompt can come back later.
+ * Shows a title-less dialog that asks the user to rate the app. The rate button opens the app's
+ * market page and, only when that page could be opened, saves the boolean preference
+ * AplikacjaOceniona as true; then it closes the dialog. If no app can open the market page, a short
+ * message is shown and nothing is saved. The other button and Back close it without saving, so the
+ * rating prompt can come back later.
  */
 package gray2rgb.dirtyjokes.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import gray2rgb.dirtyjokes.Preferencje.Preferencja_BOOLEAN;
 import gray2rgb.dirtyjokes.Preferencje.Preferencje;
@@ -21,6 +25,8 @@
 
 public class DialogOcenApke extends Activity
 {
+    private static final String ADRES_MARKETU="market://details?id=gray2rgb.dirtyjokes";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,12 +46,20 @@
             @Override
             public void onClick(View view)
             {
-                // The preference is written before the market page opens, so the flag is kept even
-                // if the user leaves the store without rating. SmileupperActivity reads this same
-                // key in onResume to decide whether to request the rating event again.
-                Preferencja_BOOLEAN aplikacjaOceniona=new Preferencja_BOOLEAN("AplikacjaOceniona",true);    //jesli uzytkownik kliknal "ocen apke", to zeby wiecej nie pokazywal
-                Preferencje.getInstancja(DialogOcenApke.this).ZapiszPreferencje(DialogOcenApke.this,aplikacjaOceniona);
-                PrzejdzDoMarketu("market://details?id=gray2rgb.dirtyjokes");
+                // The preference is written only once the market page has been opened, so the flag
+                // is kept even if the user leaves the store without rating. If no app can open the
+                // market page, nothing is saved and a short message is shown instead.
+                // SmileupperActivity reads this same key in onResume to decide whether to request
+                // the rating event again.
+                if (PrzejdzDoMarketu(ADRES_MARKETU))
+                {
+                    Preferencja_BOOLEAN aplikacjaOceniona=new Preferencja_BOOLEAN("AplikacjaOceniona",true);    //jesli uzytkownik kliknal "ocen apke", to zeby wiecej nie pokazywal
+                    Preferencje.getInstancja(DialogOcenApke.this).ZapiszPreferencje(DialogOcenApke.this,aplikacjaOceniona);
+                }
+                else
+                {
+                    PokazBrakMarketu();
+                }
                 DialogOcenApke.this.finish();
             }
         });
@@ -79,14 +93,31 @@
 
     }
     /**
-     * Opens the given market URI with ACTION_VIEW. Request code 0 is passed to
-     * startActivityForResult, but this class does not override onActivityResult, and the dialog
-     * finishes right after the call.
+     * Opens the given market URI with ACTION_VIEW. Returns true when an app was started for it and
+     * false when no app can handle the URI, so the caller can leave the rating flag unsaved. The
+     * dialog finishes right after the call and needs no result, so no request code is used.
      */
-    private void PrzejdzDoMarketu(String adres)
+    private boolean PrzejdzDoMarketu(String adres)
     {
         Intent marketIntent=new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(adres));
-        startActivityForResult(marketIntent,0);
+        try
+        {
+            startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the market page could not be opened. The application context is used,
+     * because the dialog finishes right after this call.
+     */
+    private void PokazBrakMarketu()
+    {
+        Toast.makeText(getApplicationContext(),"Nie znaleziono sklepu z aplikacjami",Toast.LENGTH_LONG).show();
     }
 }
